The graphics screen tests check that a picked radar site comes back after the screen is closed and reopened, but nothing checks the same for the satellite area. A satellite pick could fall back to "Europa" on reopen, or the stored choice could be overwritten by the default, and every test would still pass. I want the satellite test to also close the screen after picking an area and confirm that a fresh screen shows the same area, keeps it stored and displays an image. Opening the Satelitt tab and waiting for its spinner should not be copied again for this.

Today the radar test covers the whole round trip. It picks index 4, waits for "norway" in preferences, destroys the activity through its controller, opens a new one and asserts that "Norge" is selected and a GifDrawable is shown. The satellite test stops halfway. It selects tab 2, waits for spAreas, checks the five areas and the default "Europa", waits for "europe" and an image in imgSatelitt, then picks index 0 and waits for "africa". It opens the activity with open().get(), so it has no controller left to destroy the activity with. A satellite screen that ignores the stored area when it is built again goes unnoticed.

The satellite page differs from the radar spinner because it is built only after its tab is selected, as the comment in that test says. That makes it more likely to go wrong. When a spinner is created late, its default selection can fire a listener and write "europe" over the stored "africa". So the new check looks at two things after the reopen. The spinner must sit on the picked position, and the stored value must still be "africa".

Selecting tab 2 and then running VeretLauncher.runUntil until spAreas exists already appears twice, in the satellite test and in the refresh test. With the reopen it would appear a third time. I move it into one private static helper that selects the tab, waits, and returns the Spinner. The comment explaining the late build moves into the helper's Javadoc, where it stays true. The refresh test then uses the returned spinner for its setSelection(0) call in place of the findViewById cast. I do not touch what that test asserts.

For the reopened screen I assert getSelectedItemPosition() equals 0, not a label. The file names the label for index 0 nowhere; it only says index 0 is stored as "africa". Comparing the position keeps the test tied to what is known. After that, waitFor("sateliteArea", "africa") checks that building the page kept the stored pick. That call also reports the stored value if it was overwritten. Finally I wait until imgSatelitt has a drawable and assert it is not null, which mirrors the first half of the test. This holds whether the image comes from a cache or from StandInServer, since the test should not depend on how the screen obtains it.

Take an example. The user picks index 0, preferences hold "africa", and the activity is paused, stopped and destroyed. Under the present lines nothing more happens, so a screen that reopens showing "Europa" and storing "europe" passes. Under the new lines the same screen fails. Either the position assert finds the default position in place of 0, or the waitFor ends and reports "europe" where "africa" was expected. A screen that restores correctly passes with position 0, "africa" stored and a drawable present. The radar half of the suite is unchanged, and a correct radar restore still passes as before.

One edge case is a default that is written asynchronously after the position assert. waitFor returns at once while the value is still "africa", so a later overwrite could slip through. That would take a deliberately delayed write, though, and the waitFor after the position assert already covers the listener writing the default during build, which is the likely failure. I also keep the original method's earlier asserts unchanged. The count of five, the "Europa" default, "europe" stored and the image present stay exactly as strict.

The method needs the controller now, so it becomes open() followed by controller.get(), the same way the radar test holds on to it. I rename it to say it also reopens. Nothing outside this class refers to test method names, so the rename is safe. The class comment at the top describes what the tests cover. I extend it to say that a picked radar site and a picked satellite area must both survive a reopen, so it stays accurate.

No new imports are needed, because Spinner, TabLayout, ImageView and ActivityController are already imported. The lambda passed to runUntil in the helper captures only the activity parameter, which is effectively final.

@@ -2,8 +2,9 @@
  * Robolectric tests of the graphics screen, each run against StandInServer, which is started
  * before every test. They drive tabs and spinners and then wait, through waitFor and
  * VeretLauncher.runUntil, until the chosen radar site, satellite area or image shows up in
- * preferences. One test steps autoUpdate against hand-set timestamps, and another checks that a
- * refresh on resume stores the current spinner choices.
+ * preferences; a picked radar site and a picked satellite area must both survive a reopen. One
+ * test steps autoUpdate against hand-set timestamps, and another checks that a refresh on resume
+ * stores the current spinner choices.
  */
 package com.garrerel.andreas.veret.activities;
 
@@ -57,6 +58,16 @@
     private static ActivityController<SateliteActivity> open() {
         // Returning the controller lets tests pause, stop, destroy or resume the activity later.
         return Robolectric.buildActivity(SateliteActivity.class).setup();
+    }
+
+    /**
+     * Selects the Satelitt tab and returns its area spinner. The satellite page is built only
+     * after its tab is selected, so the spinner appears later and has to be waited for.
+     */
+    private static Spinner showSatelitt(SateliteActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        VeretLauncher.runUntil(() -> activity.findViewById(R.id.spAreas) != null);
+        return activity.findViewById(R.id.spAreas);
     }
 
     /**
@@ -127,13 +138,10 @@
     }
 
     @Test
-    public void satelittShowsEuropaThenAPick() {
-        SateliteActivity activity = open().get();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
-        // The satellite page is built only after its tab is selected, so the spinner appears
-        // later.
-        VeretLauncher.runUntil(() -> activity.findViewById(R.id.spAreas) != null);
-        Spinner areas = activity.findViewById(R.id.spAreas);
+    public void satelittShowsEuropaThenAPickAndReopensWithIt() {
+        ActivityController<SateliteActivity> controller = open();
+        SateliteActivity activity = controller.get();
+        Spinner areas = showSatelitt(activity);
         // Five areas; the default "Europa" is stored as "europe", and index 0 as "africa".
         assertEquals(5, areas.getCount());
         assertEquals("Europa", areas.getSelectedItem());
@@ -144,6 +152,18 @@
 
         areas.setSelection(0);
         waitFor("sateliteArea", "africa");
+        // After destroy, a new activity must restore the picked area, not fall back to "Europa",
+        // and show an image for it.
+        controller.pause().stop().destroy();
+
+        SateliteActivity reopened = open().get();
+        Spinner reopenedAreas = showSatelitt(reopened);
+        assertEquals(0, reopenedAreas.getSelectedItemPosition());
+        // Building the page late must not overwrite the stored pick with the default.
+        waitFor("sateliteArea", "africa");
+        ImageView reopenedImage = reopened.findViewById(R.id.imgSatelitt);
+        VeretLauncher.runUntil(() -> reopenedImage.getDrawable() != null);
+        assertNotNull(reopenedImage.getDrawable());
     }
 
     @Test
@@ -172,11 +192,10 @@
         tinyDB.putLong("timestampGrafikk", System.currentTimeMillis() / 1000L);
         ActivityController<SateliteActivity> controller = open();
         SateliteActivity activity = controller.get();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
-        VeretLauncher.runUntil(() -> activity.findViewById(R.id.spAreas) != null);
+        Spinner areas = showSatelitt(activity);
 
         ((Spinner) activity.findViewById(R.id.spRadarsite)).setSelection(4);
-        ((Spinner) activity.findViewById(R.id.spAreas)).setSelection(0);
+        areas.setSelection(0);
         waitFor("radarPlass", "norway");
         waitFor("sateliteArea", "africa");
 
